Forwarding cloud items to a contact always shows "转发成功" right after the loop, even when nothing has actually gone out yet. When an image has to be downloaded and decrypted first, the success message appears before that image is sent, and it still appears if the download never completes. When every selected item has an unsupported type, nothing is saved or sent, yet the user is still told it succeeded.

The success message should appear only once everything in the forward action has really been saved and sent. When nothing in the selection can be forwarded, the user should be told so instead.

Today forwardMessage walks the CloudContent list from the intent and builds a Message for each item. Types "1" to "5" are saved and sent, or handed off. After the loop it unconditionally shows the "转发成功" toast. Two paths make that toast untrue.

The first path is an image with no local copy. forwardFile hands it to downloadFile, which starts an HttpDownManager download. The message gets its content and reaches saveAndSendMessage only inside the listener's onComplete, after decryption. So the toast fires while the image is still in flight. If the download never completes, the user has been told it succeeded anyway.

The second path is a type outside "1" to "5". The switch has no branch for it, so the message is built and dropped. A selection made only of such items still ends with the success toast.

I want the toast tied to real completion. Each forward action gets its own counter. It starts at 1, which stands for the loop itself. Every image download adds one before it starts. Each download's onComplete takes one off after saveAndSendMessage. The loop's own count is dropped once all items have been handled, and whoever brings the counter to zero shows the toast. Because the loop holds a count of its own, a download that finishes early cannot fire the toast while later items are still being processed.

I use an AtomicInteger so the counting does not depend on which thread the download listener runs on. I expect it is the main thread, but that is probably so rather than certain.

A single int field would be simpler, but a download that never completes would leave it above zero for good, and every later forward would lose its toast. With a counter per action, downloadFile captures the current action's counter in a local before starting. A stuck download then only withholds the toast of the action that started it. A field holds the current action's counter, so forwardFile and downloadFile keep their signatures. The shared decrement-and-toast step goes into one small helper used by both the loop end and onComplete. That helper checks getActivity() for null, because a download can finish after the fragment has been detached.

For unsupported types the switch gets a default branch that continues the loop. The forwarded++ after the switch therefore counts only items that were sent or handed to a download. If that count is zero, the user sees "没有可转发的内容" instead of the success toast and the method returns. In that case no download was started, so the counter needs no cleanup. The comment above the loop, which says unsupported types build a message that is never sent, gets the note that such items are not counted. The comment on the old toast, which admits downloads may still be running, goes away with the toast.

Take a list with a text item and an image that exists only on the server. Today the text is sent, the download starts and the toast shows at once. With the change, the counter goes from 1 to 2 when the download starts, and back to 1 when the loop ends, so no toast yet. When onComplete sends the decrypted image, it reaches 0 and the toast appears. A list holding a single item of type "6" shows "转发成功" today. With the change it shows "没有可转发的内容".

A list with only text, voice or local files still shows the success toast right after the loop, as today, because the counter drops from 1 to 0 at the end. Messages, database inserts and sends are unchanged for every type. A failed or stalled download now leads to no toast for that action, which is honest, since nothing was sent for that image.

A test should pin down three cases: an image-only forward shows the success toast only after onComplete; a mixed text and image forward shows it exactly once; and an all-unsupported selection shows the new notice and sends nothing.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.telnozo.basiclib.encode.DES3;
 import me.telnozo.basiclib.encode.EncDecUtil;
@@ -90,6 +91,10 @@
     private MineCloudForwardGroupFragment mFragment;
     /*****************API*****************/
     private SocketApi mSocketApi;
+    /**
+     * Counts what the current forward action still has to send; replaced on every forward.
+     */
+    private AtomicInteger mPendingForward;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -146,8 +151,12 @@
 
     private void forwardMessage(Contact contact) {
         List<CloudContent> list = (List<CloudContent>) getActivity().getIntent().getSerializableExtra("entity");
+        // One count stands for this loop itself, so the success toast cannot fire before every
+        // item has been handled; each image download adds one more until it is sent.
+        mPendingForward = new AtomicInteger(1);
+        int forwarded = 0;
         // Every item in the extra goes to the same contact; a type other than "1" to "5" builds a
-        // message that is never saved or sent.
+        // message that is never saved or sent and is not counted as forwarded.
         for (CloudContent content : list) {
             Message message = getMessage(contact, content);
 
@@ -182,11 +191,24 @@
                 case "5":   // 其他
                     forwardOtherFile(content, message);
                     break;
-            }
-        }
-        // Shown once the loop ends, while image downloads started by the loop may still be
-        // running.
-        Toast.makeText(getActivity(), "转发成功", Toast.LENGTH_SHORT).show();
+                default:
+                    continue;
+            }
+            forwarded++;
+        }
+        if (forwarded == 0) {
+            Toast.makeText(getActivity(), "没有可转发的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the loop's own count; the toast shows now only if no image download is still
+        // running, otherwise the last finished download shows it.
+        finishForward(mPendingForward);
+    }
+
+    private void finishForward(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "转发成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void forwardOtherFile(CloudContent content, Message message) {
@@ -224,6 +246,10 @@
     private void downloadFile(CloudContent content, Message message, String type) {
         // The encrypted download goes to files/encode/; the decrypted file goes to the folder
         // named by type.
+        // Bound to the forward action that started this download, so a later forward does not
+        // change which toast this completion may trigger.
+        AtomicInteger pending = mPendingForward;
+        pending.incrementAndGet();
         String path = getActivity().getFilesDir() + "/encode/";
         FileUtil.mkdirs(path);
         DownInfo downInfo = new DownInfo(content.getServerPath());
@@ -240,6 +266,7 @@
                 FileUtil.delete(downInfo.getSavePath());
                 message.setContent(file.getAbsolutePath());
                 saveAndSendMessage(message);
+                finishForward(pending);
             }
         });
         HttpDownManager manager = HttpDownManager.getInstance();
